Switching the ring model in the second design step only changes which material and finish options are visible. The material and finish that were checked stay checked and stay stored in the shared ring, even when the new model hides them. A two-section ring can end up recorded as plain white gold, and the preview can keep showing a picture from the previous model. After every model change, the stored choice, the visible radio buttons and the preview should describe the same ring, so that the next steps and the quote get a combination the customer could actually see and pick.

Today the model listener stores the new model in alianza and then calls one of opcionesEsSimple, opcionesEsDoble or opcionesEsTriple. Those three methods only toggle visibility. Each one sets esModelo, shows that model's material buttons and hides the rest, and shows either the third plain finish (optAcSimple3, DIAMANTADO) or the combined one (optAcDobleTriple, SATINADO - PULIDO), hiding the other. None of them looks at what is checked in materialRg or acabadoRg. The comment in the model listener says so: the checked material and finish, and their values in alianza, stay as they were even when that option is now hidden.

That is the root of the problem. Apart from the defaults written in onCreate, the material and finish listeners are the only places that write those two values into alianza, and they fire only when the user taps a visible option. After a model switch the user may never touch material again. irPaso3 then carries on with a material code from another model. Nothing on the screen shows that code, because its button is GONE.

The preview suffers from the same gap. actualizarImagen has no case for several combinations and simply keeps the previous rutaImagenActual when none matches. Under PIEZA UNICA it switches only on OA and OB, so a leftover OBOA or ABA shows whatever was on screen before. Under PIEZA UNICA it also has no SATINADO - PULIDO case. Under TRES SECCIONES it has no DIAMANTADO case. The existing doc comments already call out these holes. Every one of them can be reached today by choosing a finish or material and then switching model.

Take the user on PIEZA UNICA with OB and PULIDO who switches to DOS SECCIONES. Today alianza holds model DOS SECCIONES, material OB and finish PULIDO, and the preview becomes bi_duo_pul. The white-gold button is hidden, none of the three two-material buttons is checked, and the quote would say OB.

A second case goes the other way. A user on TRES SECCIONES with ABA and SATINADO - PULIDO goes back to PIEZA UNICA. Today alianza keeps ABA and SATINADO - PULIDO, both hidden now. actualizarImagen finds no case for ABA under PIEZA UNICA and leaves bi_tri_sat on screen, a three-section image for a one-piece ring.

What I want is for the model switch to own the consistency. I am folding the three visibility methods into one, mostrarOpcionesModelo(int modelo), which takes the same 1, 2 or 3 that esModelo already holds. It sets visibility from three small arrays of material buttons built in onCreate. Then it checks the current selection of each group against what the model offers. A checked material that is not among the visible ones is replaced by the model's first material. That is OA for PIEZA UNICA, the same material the screen opens with, OBOA for two sections and ABA for three. For finishes the rule is simpler, because PULIDO and SATINADO are offered by every model and only one finish is hidden per model. If the checked finish is the hidden one, or nothing is checked, it becomes SATINADO. The replacement is written into alianza directly and also checked in the radio group. The stored value therefore does not depend on whether the listeners are attached yet.

I prefer this to the lighter option of leaving the methods as they are and clearing the groups with clearCheck. Clearing would fire the listeners with -1, which leaves the values in alianza unchanged, so the stale code would survive exactly as now. The user would also see an empty group. Another option is to teach actualizarImagen fallbacks for every orphan combination. That would hide the symptom in the preview while the wrong material still flows into the later steps.

Checking a radio button programmatically fires the group's listener. In the material and finish listeners that would store the same value again, which is harmless, and then call actualizarImagen. A single model switch could then load the preview up to three times through Picasso. The model listener already redraws once after mostrarOpcionesModelo returns, so I add an ajustandoOpciones flag. It is true only while the adjustment runs, inside a try/finally, and the material and finish listeners skip their redraw while it is set. They still store the code, so the stored value and the checked button cannot drift apart. The grosor and forma listeners are never triggered by the adjustment, so they stay as they are.

In onCreate the defaults OA and SATINADO are checked before the listeners exist, and the call that used to be opcionesEsSimple becomes mostrarOpcionesModelo(1). Both defaults are valid for PIEZA UNICA, so nothing is moved there and onCreate behaves exactly as before. The class comment still holds: those programmatic checks happen before any listener is attached. The walk through irPaso3 and adjuntarImagen from the first step is therefore unaffected, as is the finalFile handling that the mail code reads.

Under the new rules the first example gives alianza DOS SECCIONES, OBOA and PULIDO, with the first two-material button checked and the preview bi_duo_pul. The second gives PIEZA UNICA, OA and SATINADO, with the preview chosen by actualizarImagen from forma, for example oa_red_sat when the shape is REDONDEADO. A third case is PIEZA UNICA with DIAMANTADO switched to TRES SECCIONES. That used to keep oa_red_diamantado on screen. It now stores SATINADO and shows bi_tri_sat.

A material that is already valid is left alone. Switching between DOS SECCIONES and DOS SECCIONES cannot happen, because the listener fires only on a change. A finish of PULIDO or SATINADO survives every switch, since those buttons are never hidden. A group that reports no checked id (-1) also falls back to the default, so an empty group can no longer reach alianza through a model switch. esModelo is still set to 1, 2 or 3 as before.

Several comments become false and need mending. The esModelo doc names the three removed methods. The model listener comment says hidden choices stay. The optAc4 comment says opcionesEsSimple hides it. The material listener says it redraws after every change. In actualizarImagen, the doc example of PIEZA UNICA with SATINADO - PULIDO and the note on the missing TRES SECCIONES DIAMANTADO case should now say that the screen no longer produces those combinations. I am leaving the image table itself alone, because its job does not change.

A test should switch PIEZA UNICA with OB and PULIDO to DOS SECCIONES and assert that alianza holds OBOA and PULIDO and that optMatOBOA is checked. It should also switch a DIAMANTADO one-piece ring to TRES SECCIONES and expect SATINADO. A third check is that a valid choice such as OBOB does not survive when the model is re-selected after a detour through PIEZA UNICA and back. Here it falls back to OBOA, because OBOB is hidden on the one-piece model and gets replaced by OA on the way. That is worth pinning down so the fallback order is deliberate.

@@ -69,8 +69,7 @@
     private int rutaImagenActual;
 
     /**
-     * Holds 1, 2 or 3, set by opcionesEsSimple, opcionesEsDoble and opcionesEsTriple to the number
-     * of sections of the chosen model.
+     * Holds 1, 2 or 3, set by mostrarOpcionesModelo to the number of sections of the chosen model.
      */
     private int esModelo = 1;
 
@@ -92,6 +91,21 @@
     private RadioButton optAcSimple3;
     private RadioButton optAcDobleTriple;
 
+    /**
+     * Material options that belong to each model, in layout order. Only the group of the chosen
+     * model is visible; the first entry is the fallback when a hidden material was checked.
+     */
+    private RadioButton[] materialesSimple;
+    private RadioButton[] materialesDoble;
+    private RadioButton[] materialesTriple;
+
+    /**
+     * True while mostrarOpcionesModelo moves a hidden choice to a visible one. The material and
+     * finish listeners still store the value but skip the redraw; the model listener redraws once
+     * afterwards.
+     */
+    private boolean ajustandoOpciones = false;
+
     private RadioGroup acabadoRg;
     private RadioGroup grosorRg;
     private ImageView imageView;
@@ -151,6 +165,11 @@
         optAcSimple3 = findViewById(R.id.optAc3);
         optAcDobleTriple = findViewById(R.id.optAc4);
 
+        materialesSimple = new RadioButton[]{optMatSimple1, optMatSimple2};
+        materialesDoble = new RadioButton[]{optMatDoble1, optMatDoble2, optMatDoble3};
+        materialesTriple = new RadioButton[]{optMatTriple1, optMatTriple2, optMatTriple3,
+                optMatTriple4, optMatTriple5};
+
         lblSize = findViewById(R.id.lblSizePaso2);
         size = findViewById(R.id.sizeSeekBar);
         // The bar works in index steps and the shown size adds 8; for example, index 4 is shown as
@@ -191,7 +210,8 @@
         grosorRg.check(R.id.optGr1);
 
         // Funciones
-        opcionesEsSimple();
+        // OA and SATINADO are already valid for PIEZA UNICA, so this only sets the visibility.
+        mostrarOpcionesModelo(1);
 
         // Seekbar
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -230,18 +250,18 @@
                 switch (i) {
                     case R.id.optMod1:
                         MedidorAlianzaActivity.alianza.setModelo("PIEZA UNICA");
-                        // Switching model only changes which options are visible. The checked
-                        // material and finish, and their values in alianza, stay as they were even
-                        // when that option is now hidden.
-                        opcionesEsSimple();
+                        // Switching model changes which options are visible. A checked material
+                        // or finish that becomes hidden is moved, on screen and in alianza, to a
+                        // visible option of the new model.
+                        mostrarOpcionesModelo(1);
                         break;
                     case R.id.optMod2:
                         MedidorAlianzaActivity.alianza.setModelo("DOS SECCIONES");
-                        opcionesEsDoble();
+                        mostrarOpcionesModelo(2);
                         break;
                     case R.id.optMod3:
                         MedidorAlianzaActivity.alianza.setModelo("TRES SECCIONES");
-                        opcionesEsTriple();
+                        mostrarOpcionesModelo(3);
                         break;
 
                 }
@@ -309,8 +329,12 @@
                         break;
                 }
 
-                // Runs after every material change, even when the new code has no matching image.
-                actualizarImagen();
+                // Runs after every material change, even when the new code has no matching image,
+                // except while mostrarOpcionesModelo is moving a hidden choice; the model listener
+                // redraws then.
+                if (!ajustandoOpciones) {
+                    actualizarImagen();
+                }
             }
         });
 
@@ -332,11 +356,13 @@
                         break;
                     case R.id.optAc4:
                         // This option is visible only for the two- and three-section models;
-                        // opcionesEsSimple hides it.
+                        // mostrarOpcionesModelo hides it for PIEZA UNICA.
                         MedidorAlianzaActivity.alianza.setAcabadoSelec("SATINADO - PULIDO");
                         break;
                 }
-                actualizarImagen();
+                if (!ajustandoOpciones) {
+                    actualizarImagen();
+                }
             }
         });
 
@@ -389,81 +415,79 @@
     }
 
     /**
-     * Leaves visible the three two-material options and the combined satin-polish finish, and
-     * hides the one-piece materials and the third single finish.
-     */
-    private void opcionesEsDoble() {
-        esModelo = 2;
-
-        optMatSimple1.setVisibility(View.GONE);
-        optMatSimple2.setVisibility(View.GONE);
-
-        optMatDoble1.setVisibility(View.VISIBLE);
-        optMatDoble2.setVisibility(View.VISIBLE);
-        optMatDoble3.setVisibility(View.VISIBLE);
-
-        optMatTriple1.setVisibility(View.GONE);
-        optMatTriple2.setVisibility(View.GONE);
-        optMatTriple3.setVisibility(View.GONE);
-        optMatTriple4.setVisibility(View.GONE);
-        optMatTriple5.setVisibility(View.GONE);
-
-        optAcSimple3.setVisibility(View.GONE);
-        optAcDobleTriple.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The inverse layout: two single-metal materials and the three plain finishes, with the
-     * combined finish hidden.
-     */
-    private void opcionesEsSimple() {
-        esModelo = 1;
-
-        optMatSimple1.setVisibility(View.VISIBLE);
-        optMatSimple2.setVisibility(View.VISIBLE);
-
-        optMatDoble1.setVisibility(View.GONE);
-        optMatDoble2.setVisibility(View.GONE);
-        optMatDoble3.setVisibility(View.GONE);
-
-        optMatTriple1.setVisibility(View.GONE);
-        optMatTriple2.setVisibility(View.GONE);
-        optMatTriple3.setVisibility(View.GONE);
-        optMatTriple4.setVisibility(View.GONE);
-        optMatTriple5.setVisibility(View.GONE);
-
-        optAcSimple3.setVisibility(View.VISIBLE);
-        optAcDobleTriple.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the five three-material options and, like the two-section model, swaps the third plain
-     * finish for the combined one.
-     */
-    private void opcionesEsTriple() {
-        esModelo = 3;
-
-        optMatSimple1.setVisibility(View.GONE);
-        optMatSimple2.setVisibility(View.GONE);
-
-        optMatDoble1.setVisibility(View.GONE);
-        optMatDoble2.setVisibility(View.GONE);
-        optMatDoble3.setVisibility(View.GONE);
-
-        optMatTriple1.setVisibility(View.VISIBLE);
-        optMatTriple2.setVisibility(View.VISIBLE);
-        optMatTriple3.setVisibility(View.VISIBLE);
-        optMatTriple4.setVisibility(View.VISIBLE);
-        optMatTriple5.setVisibility(View.VISIBLE);
-
-        optAcSimple3.setVisibility(View.GONE);
-        optAcDobleTriple.setVisibility(View.VISIBLE);
+     * Shows the materials and finishes of the model with the given number of sections and hides
+     * the rest. PIEZA UNICA offers the two single metals and the three plain finishes; the two- and
+     * three-section models offer their own materials and swap the third plain finish for the
+     * combined satin-polish one. A checked material that becomes hidden is replaced by the model's
+     * first material (OA for PIEZA UNICA), and a hidden or missing finish by SATINADO, both in the
+     * radio group and in alianza.
+     */
+    private void mostrarOpcionesModelo(int modelo) {
+        esModelo = modelo;
+
+        for (RadioButton opcion : materialesSimple) {
+            opcion.setVisibility(modelo == 1 ? View.VISIBLE : View.GONE);
+        }
+        for (RadioButton opcion : materialesDoble) {
+            opcion.setVisibility(modelo == 2 ? View.VISIBLE : View.GONE);
+        }
+        for (RadioButton opcion : materialesTriple) {
+            opcion.setVisibility(modelo == 3 ? View.VISIBLE : View.GONE);
+        }
+
+        optAcSimple3.setVisibility(modelo == 1 ? View.VISIBLE : View.GONE);
+        optAcDobleTriple.setVisibility(modelo == 1 ? View.GONE : View.VISIBLE);
+
+        RadioButton[] materialesVisibles;
+        RadioButton materialPorDefecto;
+        String codigoPorDefecto;
+        if (modelo == 1) {
+            materialesVisibles = materialesSimple;
+            // OA, the material the screen opens with.
+            materialPorDefecto = optMatSimple2;
+            codigoPorDefecto = "OA";
+        } else if (modelo == 2) {
+            materialesVisibles = materialesDoble;
+            materialPorDefecto = optMatDoble1;
+            codigoPorDefecto = "OBOA";
+        } else {
+            materialesVisibles = materialesTriple;
+            materialPorDefecto = optMatTriple1;
+            codigoPorDefecto = "ABA";
+        }
+        // Only one finish is hidden per model; PULIDO and SATINADO are offered by all of them.
+        RadioButton acabadoOculto = modelo == 1 ? optAcDobleTriple : optAcSimple3;
+
+        ajustandoOpciones = true;
+        try {
+            if (!contiene(materialesVisibles, materialRg.getCheckedRadioButtonId())) {
+                MedidorAlianzaActivity.alianza.setMaterial(codigoPorDefecto);
+                materialRg.check(materialPorDefecto.getId());
+            }
+            int acabadoMarcado = acabadoRg.getCheckedRadioButtonId();
+            if (acabadoMarcado == -1 || acabadoMarcado == acabadoOculto.getId()) {
+                MedidorAlianzaActivity.alianza.setAcabadoSelec("SATINADO");
+                acabadoRg.check(optAcSimple2.getId());
+            }
+        } finally {
+            ajustandoOpciones = false;
+        }
+    }
+
+    private static boolean contiene(RadioButton[] opciones, int id) {
+        for (RadioButton opcion : opciones) {
+            if (opcion.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Picks a preview by model, then by material and shape for PIEZA UNICA, then by finish. A
-     * combination with no case keeps the previous rutaImagenActual; for example, PIEZA UNICA with
-     * SATINADO - PULIDO still shows the image from before.
+     * combination with no case keeps the previous rutaImagenActual. The screen no longer produces
+     * such combinations: mostrarOpcionesModelo moves a hidden material or finish, such as
+     * SATINADO - PULIDO under PIEZA UNICA, to a visible one when the model changes.
      */
     private void actualizarImagen() {
         // A switch on a null String throws NullPointerException, so model and finish must already
@@ -550,7 +574,8 @@
                         break;
                 }
                 break;
-            // Three sections have no DIAMANTADO case, so that finish keeps the previous image.
+            // Three sections have no DIAMANTADO case; that finish is hidden for this model and
+            // is moved to SATINADO when the model is chosen.
             case "TRES SECCIONES":
                 switch (MedidorAlianzaActivity.alianza.getAcabadoSelec()) {
                     case "PULIDO":
